The challenge route test only ever opens id 5, and its final check would also accept a request for challenge 55. A page that asked for a fixed id, or for a longer one starting with 5, would pass. Cover a second, multi-digit id as well, and accept only a request whose last path segment is exactly the id from the route.

The test opens "/jingpinban/challenge/5", starts the resulting page, polls until something containing user_challenges is recorded, and then looks for "/jingpinban/user_challenges/5" anywhere in the printed list. That leaves two gaps. With a single id, nothing shows that the number travels from the route to the request rather than being fixed. And a substring search does not enforce what the comment above it promises, namely that the 5 is the last path segment.

Take a recorded path of "/jingpinban/user_challenges/55" after opening id 5. Today the printed list contains the expected text, so the assertion passes. When each path is compared by its ending, "/55" does not end with "/jingpinban/user_challenges/5" and the test fails, as it should. A path of "/jingpinban/user_challenges/5" is accepted both ways. I compare endings rather than whole strings because the present check tolerates a prefix in front of /jingpinban, and I have no reason to forbid one. This does assume the recorded path carries no query string or trailing slash, which is probably so but is worth confirming when the test runs.

For the second id I choose 128: it has several digits, so a truncated id would show, and it does not contain a 5. I open it from the same test method instead of writing a second one, because the privacy and application setup then happens once; whether that setup tolerates being repeated in one process would have to be checked. The steps from building the host to the final assertion move into a helper that takes the id, so both ids also get the check that the route resolves to ChallengeActivity.

The wait has to change along with this. Its condition stops at any path mentioning user_challenges, and after the first opening such a path is already in the list. The second pass would therefore leave the loop at once and could assert before the request for 128 has arrived. Waiting for the specific ending fixes that, and the limit of 200 rounds at 20 ms stays. The page for 5 may still be sending requests while the second one is awaited, but those cannot end in 128, so they do no harm.

Finally, the loop and the assertion currently print the list without taking any lock, while the server may be adding to it. Since I now walk the entries, I do so while synchronized on the list, and the final assertion holds the same lock so that its message and its verdict describe the same contents. Nothing in the polling loop sleeps with the lock held, so recording is not held up. What the test should pin down is simple: opening 5 leads to a request ending in 5, and opening 128 leads to one ending in 128.

@@ -61,20 +61,46 @@
     public void challengeRouteOpensTheChallenge() throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        openAndAwaitRequest("5");
+        // A second id of several digits shows that the number comes from the route, uncut.
+        openAndAwaitRequest("128");
+    }
+
+    /**
+     * Opens the challenge route for the id, starts the page it leads to and checks that the page
+     * asks for the user's challenge with that same id.
+     */
+    private static void openAndAwaitRequest(String id) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/jingpinban/challenge/5"));
+        assertTrue(Router.getInstance().open(host, "/jingpinban/challenge/" + id));
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Checking the class name pins down which of the matching routes wins before the activity
         // is built.
         assertEquals(ChallengeActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(ChallengeActivity.class, intent).setup();
-        // This polls for up to 200 rounds, 20 ms apart, until any recorded path contains
-        // user_challenges.
-        for (int i = 0; i < 200 && !requests.toString().contains("user_challenges"); i++) {
+        String wanted = "/jingpinban/user_challenges/" + id;
+        // This polls for up to 200 rounds, 20 ms apart, until a recorded path ends as wanted.
+        for (int i = 0; i < 200 && !requested(wanted); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The 5 from the route must appear as the last path segment of the request.
-        assertTrue(requests.toString(), requests.toString().contains("/jingpinban/user_challenges/5"));
+        // The id from the route must be the whole last path segment of the request.
+        synchronized (requests) {
+            assertTrue(requests.toString(), requested(wanted));
+        }
+    }
+
+    /**
+     * Whether any path the server saw so far ends with the given one.
+     */
+    private static boolean requested(String wanted) {
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
